The account report screen lets users build date ranges the server cannot sensibly answer. The start date can be set after the end date, and either end can be a future day. On rotation the screen also forgets the chosen range: both labels go back to today and the report reloads for today, not for what the user picked.

The pickers should only offer days that give a valid range, ending no later than today. A recreated screen should reopen on the same range and reload it. The label text sent to the server must stay exactly as it is formatted today.

Today the screen keeps each end of the range in two places that are filled separately. The int fields fromDay, fromMonth, fromYear and their to counterparts are read from a Calendar in onCreate. The two labels are filled from a second SimpleDateFormat call on System.currentTimeMillis(). The comment there admits the split: both describe the same day, but only the labels reach the server. The pickers then update the labels by building text for the deprecated Date(String) constructor. That text is the month plus one, the day and the year, which the constructor parses back, and the fields are updated next to it. It works, but three routes produce the same day, and the only tie between them is that they happen to agree.

The first real gap is that nothing limits the pickers. showFromDatePicker and showToDatePicker each build a plain DatePickerDialog seeded with their own fields. The old doc comment says it outright: the two pickers share no state, so each end is set on its own. Suppose today is 15 March and the user sets the end to 10 March, then the start to 12 March. The labels then hold the 12 March text and the 10 March text, and the view button sends that inverted pair to the userToday path. When the session flag is "true", the RPM branch then passes the same pair on to the todayDmr path. Nothing stops a user choosing 20 March as an end date either.

The second gap is recreation. onCreate does not look at savedInstanceState. It always reseeds the fields from the calendar, rewrites both labels with today's date and fires fetchMainReport. With a range of 1 to 5 March on screen, a rotation reloads a 15 to 15 March report, and the user's choice is lost with no sign of it.

I want one source of truth for each end: the int fields. The labels should always be derived from them. Then saving and restoring the six ints is enough to rebuild the screen, and the picker bounds can be computed from the same fields the labels come from. A small calendarFor helper clears a Calendar and sets year, zero-based month and day, which gives local midnight of that day. formatDate runs AppConfig.dateFormat over that Calendar's time. This is the same instant the month/day/year parse produced, so the label text a picker writes does not change. Take month 0, day 9 of 2024. Today the picker parses "1/9/2024" and formats local midnight of 9 January. After the change it formats calendarFor(2024, 0, 9), also local midnight of 9 January. The zero-based month now flows straight through, with no plus-one round trip through text.

The initial labels are the one place where the output can differ in principle. They are formatted at midnight of today rather than at the current instant. AppConfig.dateFormat is probably date-only, since picker-produced labels already come from midnight values and the server takes both kinds of label alike. If it carried a time, the first label would now match what a picker gives for the same day, which is the more consistent result anyway.

For the bounds I use the picker's own DatePicker through getDatePicker(). The end picker gets setMinDate at the start of the chosen start day and setMaxDate at the current time. The start picker gets setMaxDate at the earlier of now and the last millisecond of the chosen end day. endOfDay builds that from calendarFor by setting the hour, minute, second and millisecond to their last values. Using the end of the day rather than midnight keeps the end day itself selectable no matter how the platform compares the bound. With the start and end on the same day, the end picker's minimum is midnight of that day and the start picker's maximum covers that whole day, so a one-day range stays possible from both sides.

I considered checking the range in onClick and showing a popup when it is inverted. With the labels derived from the fields and both pickers bounded, an inverted range cannot arise through the UI, so such a check would be dead code. I also considered pushing the end date forward when the start passes it. That quietly changes a value the user set, while a bound simply never offers the bad day. Clamping at the picker is the smaller behaviour change and keeps the request code untouched.

The saved state is six ints under private key constants, written in onSaveInstanceState after the super call. onCreate restores them when the bundle holds the start-year key and otherwise falls back to today as before. Everything else in onCreate stays in order, including the immediate fetchMainReport. So after a rotation the report reloads for the restored range, which is what the user was looking at. The bundle only ever holds values this activity wrote, so I do not validate them beyond the presence check.

One edge case is a recreation after midnight. A saved end date of yesterday is still not in the future, so the bounds remain consistent. Only a device clock moved backwards could make the end picker's minimum later than its maximum. The platform then clamps the displayed date, and the existing try/catch around picker creation logs anything it throws, as it does now.

Another is the old Date import. With both Date(String) calls and the currentTimeMillis label lines gone, nothing in the file names Date any more, because formatDate passes getTime() straight to format. So the import goes. The comments also need care. The file header says onCreate writes today's date into both labels, and the showToDatePicker doc says the pickers share no state. Both become false and get rewritten. The comment above the label assignments now says the labels come from the fields, and the picker comments describe the zero-based month passing straight into formatDate.

Nothing about the requests changes. fetchMainReport and fetchAccountReport still take the trimmed label text, and the parameter names, URLs and tags are untouched, as is onResult. The screen is still opened with a plain Intent and no extras, so a fresh launch behaves exactly as today: today for both ends and an immediate load.

A test should pin a few things. formatDate(y, m, d) must equal the old Date(String) route for the same day, for a month-0 and a month-11 case. A fresh start must label both ends with today. After setting a range and recreating through the saved bundle, the labels and the first request must carry that range. The start picker's maximum must not exceed the end of the end day, and the end picker's minimum must equal the start of the start day.

In the March example, the 1 to 5 March range survives rotation and is reloaded. Trying to move the start to 12 March while the end is 10 March finds 11 and 12 March greyed out, and 20 March is never offered as an end date.

@@ -1,8 +1,11 @@
 /*
  * Shows an account report for a chosen date range, which starts out as today, and reloads it when
- * the view button is pressed. onCreate binds the views, writes today's date into both date labels
- * and sends the main report request at once. The label texts, not the int date fields, are what
- * each request sends. Replies reach onResult through the ResponseListener callback. Tag "RPM"
+ * the view button is pressed. onCreate binds the views, restores the range kept across a
+ * recreation or else takes today for both ends, writes it into both date labels and sends the main
+ * report request at once. The labels are always formatted from the int date fields, and their
+ * texts are what each request sends. The start picker cannot go past the end date and the end
+ * picker cannot go before the start date, and neither reaches past today, so the range sent is
+ * never inverted. Replies reach onResult through the ResponseListener callback. Tag "RPM"
  * fills the main summary and, when the session flag is "true", sends a second request whose "RPD"
  * reply fills the separate DMR block. Every other tag shows its response text in a popup.
  */
@@ -41,7 +44,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +76,17 @@
      * Calendar.MONTH and DatePickerDialog, so January is 0.
      */
     private int fromDay = 1, fromMonth = 1, fromYear = 2020, toDay = 1, toMonth = 1, toYear = 2020;
+
+    /**
+     * Bundle keys for the chosen range, so a recreated activity reopens on the same dates instead
+     * of falling back to today.
+     */
+    private static final String STATE_FROM_DAY = "from_day";
+    private static final String STATE_FROM_MONTH = "from_month";
+    private static final String STATE_FROM_YEAR = "from_year";
+    private static final String STATE_TO_DAY = "to_day";
+    private static final String STATE_TO_MONTH = "to_month";
+    private static final String STATE_TO_YEAR = "to_year";
 
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
@@ -110,15 +123,25 @@
             }
         });
 
-        // One Calendar instance is read for both ends, so the range starts and ends on the same
-        // day. A March date stores month 2, and the picker shows it as March.
+        // A fresh start reads one Calendar instance for both ends, so the range starts and ends on
+        // the same day. A March date stores month 2, and the picker shows it as March.
         calendar = Calendar.getInstance();
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        fromMonth = calendar.get(Calendar.MONTH);
-        fromYear = calendar.get(Calendar.YEAR);
-        toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toMonth = calendar.get(Calendar.MONTH);
-        toYear = calendar.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // A recreated activity, for example after rotation, keeps the range the user chose.
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+        } else {
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+            fromMonth = calendar.get(Calendar.MONTH);
+            fromYear = calendar.get(Calendar.YEAR);
+            toDay = calendar.get(Calendar.DAY_OF_MONTH);
+            toMonth = calendar.get(Calendar.MONTH);
+            toYear = calendar.get(Calendar.YEAR);
+        }
 
         // These labels act as the source of truth for requests, because fetchMainReport is always
         // given their trimmed text.
@@ -148,10 +171,10 @@
         dmrSurcharge = findViewById(R.id.dmr_surcharge);
 
 
-        // The labels are filled from the current time separately from the int fields above. Both
-        // describe the same day, but only the labels reach the server.
-        fromDateView.setText(new SimpleDateFormat(AppConfig.dateFormat).format(new Date(System.currentTimeMillis())));
-        toDateView.setText(new SimpleDateFormat(AppConfig.dateFormat).format(new Date(System.currentTimeMillis())));
+        // The labels are formatted from the int fields above, so the text sent to the server and
+        // the day each picker opens on cannot drift apart.
+        fromDateView.setText(formatDate(fromYear, fromMonth, fromDay));
+        toDateView.setText(formatDate(toYear, toMonth, toDay));
 
 
         findViewById(R.id.date1).setOnClickListener(this);
@@ -165,6 +188,21 @@
     }
 
     /**
+     * Keeps the chosen range in the bundle, so onCreate can rebuild the labels from it after a
+     * rotation or other recreation instead of resetting both ends to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_YEAR, toYear);
+    }
+
+    /**
      * Skipping show when already visible keeps repeated calls harmless, for example when the RPM
      * reply chains a second request.
      */
@@ -188,27 +226,28 @@
 
 
     /**
-     * Each call builds a new picker that opens on the last chosen start date, or on today if none
-     * was picked.
+     * Each call builds a new picker that opens on the last chosen start date, or on the start date
+     * set in onCreate if none was picked. Days after the end date or after today are not offered.
      */
     private void showFromDatePicker() {
         try {
             fromDatePicker = new DatePickerDialog(TodayReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // The deprecated Date(String) constructor parses month/day/year text.
-                    // monthOfYear is zero-based, so 1 is added: month 0, day 9 and year Y give
-                    // "1/9/Y", which is then reformatted with AppConfig.dateFormat.
-                    Date d = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    fromDateView.setText(new SimpleDateFormat(AppConfig.dateFormat).format(d));
-                    // The zero-based month is stored back as is, so the next picker opens on the
-                    // same choice. These fields only seed the picker and are never sent.
+                    // monthOfYear is zero-based like the fields below, and formatDate takes it as
+                    // is, so the label and the next picker always agree on the chosen day.
+                    fromDateView.setText(formatDate(year, monthOfYear, dayOfMonth));
+                    // These fields seed the next picker and bound the end picker. They are never
+                    // sent themselves.
                     fromYear = year;
                     fromMonth = monthOfYear;
                     fromDay = dayOfMonth;
                 }
             }, fromYear, fromMonth, fromDay);
 
+            // The start date can go neither past today nor past the chosen end date, so the range
+            // sent by the view button is never inverted.
+            fromDatePicker.getDatePicker().setMaxDate(Math.min(System.currentTimeMillis(), endOfDay(toYear, toMonth, toDay)));
             fromDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -219,24 +258,26 @@
     }
 
     /**
-     * Mirrors showFromDatePicker for the end date. The two pickers share no state, so each end of
-     * the range is set on its own.
+     * Mirrors showFromDatePicker for the end date. Each picker is bounded by the other end of the
+     * range, so the end date can be neither before the start date nor after today.
      */
     private void showToDatePicker() {
         try {
             toDatePicker = new DatePickerDialog(TodayReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Same conversion as the start picker: the month gains 1 for the
-                    // month/day/year text, while the field below keeps the zero-based value.
-                    Date d = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    toDateView.setText(new SimpleDateFormat(AppConfig.dateFormat).format(d));
+                    // Same conversion as the start picker: the zero-based month goes straight
+                    // into formatDate and is kept as is in the field below.
+                    toDateView.setText(formatDate(year, monthOfYear, dayOfMonth));
                     toYear = year;
                     toMonth = monthOfYear;
                     toDay = dayOfMonth;
                 }
             }, toYear, toMonth, toDay);
 
+            // The start of the chosen start day is the earliest end date, and now is the latest.
+            toDatePicker.getDatePicker().setMinDate(startOfDay(fromYear, fromMonth, fromDay));
+            toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             toDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -291,6 +332,45 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a Calendar at local midnight of the given day. The month is zero-based, as in the
+     * int date fields and DatePickerDialog.
+     */
+    private Calendar calendarFor(int year, int month, int dayOfMonth) {
+        Calendar value = Calendar.getInstance();
+        value.clear();
+        value.set(year, month, dayOfMonth);
+        return value;
+    }
+
+    /**
+     * Formats the given day with AppConfig.dateFormat. This is the text the labels hold and the
+     * requests send.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return new SimpleDateFormat(AppConfig.dateFormat).format(calendarFor(year, month, dayOfMonth).getTime());
+    }
+
+    /**
+     * The first millisecond of the given day, used as the lowest date the end picker offers.
+     */
+    private long startOfDay(int year, int month, int dayOfMonth) {
+        return calendarFor(year, month, dayOfMonth).getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the given day, so a bound built from it still lets that day itself
+     * be chosen.
+     */
+    private long endOfDay(int year, int month, int dayOfMonth) {
+        Calendar value = calendarFor(year, month, dayOfMonth);
+        value.set(Calendar.HOUR_OF_DAY, 23);
+        value.set(Calendar.MINUTE, 59);
+        value.set(Calendar.SECOND, 59);
+        value.set(Calendar.MILLISECOND, 999);
+        return value.getTimeInMillis();
     }
 
     /**
